Instance task ids are not generated. They pack the owning instance and the parent-task value into one number, (id_instancia*10000 + id_tascap)*100, and the entity documents this only in a comment. Any code that needs such an id must redo the arithmetic by hand. Any code that wants the instance or parent-task part back from an id must undo it by hand. Nothing stops a parent-task value of 10000 or more from silently spilling into the instance part. The entity should be able to build these ids, reject values that do not fit the layout, and read both parts back.

The entity maps the tasquesi table, and its primary key idInstanciaTasca is a plain BigInteger with no generation strategy. The comment on the field explains why: rows are inserted with the key set to (id_instancia*10000 + id_tascap)*100. For instance 7 and parent-task value 2 that gives 7000200. The comment also says the smallest key within an instance marks the root task that activateInstantiatedTask activates. The entity holds that layout only as prose, and the layout carries real meaning: the ordering of keys inside an instance decides which task becomes the root.

So the gap is that every piece of Java code that needs the layout has to carry its own copy of the arithmetic. Building a key means multiplying by 10000, adding, and multiplying by 100. Reading a key back means dividing by 100 and then splitting by 10000. A wrong factor anywhere produces keys that still look valid but sort differently or collide. Collisions and misordering among instance tasks would change which task is activated first.

There is also a bound that the layout needs but nobody enforces. The parent-task value has four decimal digits of room. With instance 7 and parent-task value 10002, the formula gives (70000 + 10002)*100 = 8000200, which is the same key that instance 8 with parent-task value 2 produces. Nothing in the entity notices this. The insert would probably then fail on a duplicate key, or worse, land silently under the wrong instance prefix.

I want the entity to own its key layout. It should have one static way to build a key from an instance id and a parent-task value, and it should reject values that do not fit. It should have instance methods that read the two parts back from idInstanciaTasca, plus a small convenience to ask whether a row's key belongs to a given instance. A constructor that takes the two parts makes it natural to create a correctly keyed row. The no-argument constructor stays, because JPA needs it to build loaded entities, and the existing comment says so.

The factors become private static final BigInteger constants next to serialVersionUID, alongside the largest allowed parent-task value, 9999. Static fields do not take part in Java serialization, and I add no instance fields. The serialized form therefore keeps its layout, and the comment on serialVersionUID stays true without bumping the value. The constants are private on purpose. Callers should go through the methods and not repeat the arithmetic with shared numbers.

The builder is composeIdInstanciaTasca(BigInteger idInstancia, int idTascaPare). It takes a BigInteger for the instance because the key itself is a BigInteger, and nothing here tells me the instance id's Java type. BigInteger lets a caller pass whatever it has through BigInteger.valueOf without narrowing. It throws IllegalArgumentException when the instance id is null or negative, and when the parent-task value is below 0 or above 9999. Those are exactly the inputs that would break either the ordering or the separation of the two parts. It then computes idInstancia*10000 + idTascaPare and multiplies that by 100. For (7, 2) this gives 7000200, the same value the field comment gives. For (7, 10002) it now throws instead of quietly returning 8000200.

Reading back divides the key by 100 to drop the two trailing digits. The insert formula leaves those digits at zero, but the decoder simply ignores them rather than asserting that. The result is then divided by 10000 for the instance part and taken modulo 10000 for the parent-task part. For 7000200 the intermediate value is 70002, the instance part is 7, and the parent-task part is 2. For a key whose trailing digits are non-zero, such as 7000237, the same 7 and 2 come back. That fits the idea that the last two digits are a suffix and not part of either component. The parent-task part always fits in four digits, so returning it as Integer through intValue loses nothing.

Both readers return null when idInstanciaTasca is null, which is the state of an entity built with the no-argument constructor before a key is assigned. I don't want them to throw in that state. A caller inspecting a half-built entity should get "unknown", not an exception, and null is what getIdInstanciaTasca itself already returns there. A private helper does the suffix stripping once, so the two readers cannot disagree about it.

Integer and BigInteger division truncate toward zero, so negative keys would decode oddly. The builder refuses negative instance ids, and the documented layout only produces non-negative keys, so I state in the comments that decoding assumes such keys. I don't add checks for them in the readers.

The ownership check, hasKeyOfInstance(BigInteger idInstancia), compares the decoded instance part with the argument and returns false when the key is unset. It works from the key alone, so it answers a different question from getInstancia(): whether the row was keyed for that instance. A mismatch between the two would point to a row inserted with the wrong key, which is exactly what someone debugging the root-task choice would want to detect.

I considered deriving the instance part from the instancia association instead of from the key. That would mean calling accessors on Instancia that this class does not use today, and it would make the helpers depend on a loaded relationship. The key arithmetic needs nothing beyond BigInteger, which is already imported. I also considered a JPA id generator, but the comment makes clear the repository assigns keys itself. Changing how keys are produced would touch stored data and the root-task rule, so the stored format stays exactly as it is.

One JPA detail matters. The mapping annotations sit on fields, starting with @Id on idInstanciaTasca, so the provider uses field access. New getters such as getKeyInstancia and getKeyTascaPare are therefore not treated as persistent properties and need no @Transient. The existing getters, setters and the NamedQuery stay untouched. Instancia, Tasca and the DTO keep calling setInstancia, setTasca and the plain getters exactly as before. The new constructor is an overload and does not replace the no-argument one, so existing code compiles unchanged.

The field comment and the class comment both gain a sentence pointing at the new helpers, so the prose and the code describe the same layout. The existing worked example stays because it is still correct.

A test should pin down several things. composeIdInstanciaTasca(7, 2) must equal 7000200. The round trip must hold: an entity built with the new constructor reports key instance 7, key parent-task 2, and hasKeyOfInstance(7) is true while hasKeyOfInstance(8) is false. Both 9999 and 0 must be accepted as parent-task values, while 10000, -1, a negative instance and a null instance must each throw IllegalArgumentException. A freshly constructed entity must return null from both readers and false from the ownership check. A key with non-zero trailing digits must decode to the same parts. Finally, comparing keys composed for the same instance must order them by parent-task value, which is the property the root-task choice depends on.

@@ -16,6 +16,8 @@
 /**
  * The persistent class for the tasquesi database table.
  * It represents the task for a given Instance.
+ * Its primary key packs the owning instance and the parent-task value;
+ * the static and instance helpers of this class build and read that layout.
  * 
  */
 @Entity
@@ -27,12 +29,20 @@
 	 * Keeps the serialized form compatible while the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Multiplier that shifts the instance id above the parent-task value in the key. */
+	private static final BigInteger ID_TASCAP_FACTOR = BigInteger.valueOf(10000);
+	/** Multiplier that leaves two trailing digits free at the end of the key. */
+	private static final BigInteger ID_SUFFIX_FACTOR = BigInteger.valueOf(100);
+	/** Largest parent-task value that fits below the instance part of the key. */
+	private static final int MAX_ID_TASCAP = 9999;
 	
 	/**
 	 * Not generated here: repository inserts set it to (id_instancia*10000 + id_tascap)*100, so
 	 * instance 7 with parent-task value 2 gives 7000200. The smallest value within an instance
 	 * belongs to the lowest id_tascap, and that row is the one activateInstantiatedTask activates
-	 * as the root task.
+	 * as the root task. Use composeIdInstanciaTasca to build such a value and
+	 * getKeyInstancia / getKeyTascaPare to read its parts back.
 	 */
 	@Id
 	@Column(name = "id_tascai")
@@ -75,12 +85,48 @@
 	public InstanciaTasca() {
 	}
 
+	/**
+	 * Creates an instance task whose key follows the repository layout.
+	 * 
+	 * @param idInstancia the id of the owning instance, not negative
+	 * @param idTascaPare the parent-task value, between 0 and 9999
+	 * @throws IllegalArgumentException if either value does not fit the key layout
+	 */
+	public InstanciaTasca(BigInteger idInstancia, int idTascaPare) {
+		this.idInstanciaTasca = composeIdInstanciaTasca(idInstancia, idTascaPare);
+	}
+
 	public BigInteger getIdInstanciaTasca() {
 		return this.idInstanciaTasca;
 	}
 
 	public void setIdInstanciaTasca(BigInteger idInstanciaTasca) {
 		this.idInstanciaTasca = idInstanciaTasca;
+	}
+
+	/**
+	 * Returns the instance part encoded in the key, or null while the key is unset.
+	 * Decoding assumes a non-negative key built with the repository layout.
+	 */
+	public BigInteger getKeyInstancia() {
+		BigInteger key = keyWithoutSuffix();
+		return key == null ? null : key.divide(ID_TASCAP_FACTOR);
+	}
+
+	/**
+	 * Returns the parent-task value encoded in the key, or null while the key is unset.
+	 * The two trailing digits of the key are ignored.
+	 */
+	public Integer getKeyTascaPare() {
+		BigInteger key = keyWithoutSuffix();
+		return key == null ? null : key.remainder(ID_TASCAP_FACTOR).intValue();
+	}
+
+	/**
+	 * Drops the two trailing digits of the key, leaving instance and parent-task parts.
+	 */
+	private BigInteger keyWithoutSuffix() {
+		return this.idInstanciaTasca == null ? null : this.idInstanciaTasca.divide(ID_SUFFIX_FACTOR);
 	}
 
 	public LocalDate getDataFet() {
@@ -150,6 +196,15 @@
 		this.instancia = instancia;
 	}
 
+	/**
+	 * Tells whether the key of this task was built for the given instance id.
+	 * Returns false while the key is unset.
+	 */
+	public boolean hasKeyOfInstance(BigInteger idInstancia) {
+		BigInteger keyInstancia = getKeyInstancia();
+		return keyInstancia != null && keyInstancia.equals(idInstancia);
+	}
+
 	public Tasca getTasca() {
 		return this.tasca;
 	}
@@ -166,4 +221,25 @@
 		this.usuari = usuari;
 	}
 
+	/**
+	 * Builds the key used for instance tasks: (idInstancia*10000 + idTascaPare)*100.
+	 * Instance 7 with parent-task value 2 gives 7000200.
+	 * 
+	 * @param idInstancia the id of the owning instance, not negative
+	 * @param idTascaPare the parent-task value, between 0 and 9999
+	 * @return the key for the tasquesi row
+	 * @throws IllegalArgumentException if either value does not fit the key layout
+	 */
+	public static BigInteger composeIdInstanciaTasca(BigInteger idInstancia, int idTascaPare) {
+		if (idInstancia == null || idInstancia.signum() < 0) {
+			throw new IllegalArgumentException("Instance id must be a non-negative number: " + idInstancia);
+		}
+		if (idTascaPare < 0 || idTascaPare > MAX_ID_TASCAP) {
+			throw new IllegalArgumentException("Parent-task value must be between 0 and " + MAX_ID_TASCAP + ": " + idTascaPare);
+		}
+		return idInstancia.multiply(ID_TASCAP_FACTOR)
+				.add(BigInteger.valueOf(idTascaPare))
+				.multiply(ID_SUFFIX_FACTOR);
+	}
+
 }
